The methods of `PaymentDataStore` build their streams from classes in RxJava's internal packages, which carry no compatibility promise, so a library update could break the whole payment layer. Assembly hooks set on `RxJavaPlugins` also never run for the steps this class adds. Every method should rely only on RxJava's public API, so that those hooks do run, and the repeated plumbing should shrink until each method's own web call and result are easy to see. Signatures, emitted values and errors delivered to subscribers must stay as they are. Comments should match the new behaviour.

Every method in this class does the same job: it takes the `Single` from a `webService` call, lifts it through a new `ResponseOperator`, and maps the result to the repository's type. Today each of the 19 methods does this by hand. It constructs `SingleLift` around the source, constructs `SingleMap` around that, and calls `ObjectHelper.requireNonNull` on both the operator and the mapper along the way.

The first problem is where those classes come from. `SingleLift`, `SingleMap` and `ObjectHelper` all live under `io.reactivex.internal`. RxJava treats those packages as implementation detail, so their constructors and names can change in any release without counting as a breaking change. A data store has no reason to take on that risk, because `Single.lift` and `Single.map` are public, stable and build the same two objects.

The second problem is one that the existing comment in `getCustomerObject` already admits. The public operators pass their result through `RxJavaPlugins.onAssembly`, while direct construction skips that step. If the application installs a single-assembly hook, for example to record where a stream was built, the hook never sees the lift and map steps created here. For payment calls, that is exactly the place where such a trace would be useful.

The third problem is readability. Of the seven statements in a typical body, only three carry information: which web call is made, which response type the operator has, and which value is emitted. The other four are plumbing. Telling a method that emits `response.data` from one that emits `response` means finding one short lambda inside a block that otherwise looks identical everywhere.

So I write each body as one chain: the web call, then `.lift(ResponseOperator<...>())`, then `.map { ... }`. The three facts that matter sit on three lines. The four imports that only served the manual construction, namely `Function`, `ObjectHelper`, `SingleLift` and `SingleMap`, have no remaining use in the class and go away with it.

I considered a private generic helper that would take the source and a mapper and hide the lift as well. I decide against it because its signature would have to spell out how the element type of the web call relates to the type argument of `ResponseOperator`, and that relation belongs to `ResponseOperator`, not to this class. With a direct chain the compiler checks it at each call, just as it does now for the `SingleLift` constructor. A three-line chain is also short enough that a helper would save very little.

Another option is to keep the manual construction and call `RxJavaPlugins.onAssembly` around each object. That would fix the hooks, but it would keep the internal imports and make every body longer, so it solves the smaller half of the problem at a higher cost.

Dropping the explicit null checks loses nothing. Both of them test an object that the method has just created, a `ResponseOperator` from a constructor call and a `Function` from a lambda, and neither can be null in Kotlin. In addition, `lift` and `map` check their own arguments.

The pass-through methods need more thought. Eleven of the 19 methods use an identity mapper, and it is tempting to end those chains after `lift`. But the map step does one thing even when its lambda returns its input: if the value coming from the operator is null, it delivers a `NullPointerException` to `onError` instead of passing null to the subscriber's `onSuccess`. Whether `ResponseOperator` can ever emit null still has to be checked in its own code, so I keep the identity map and say why in the KDoc above `getCustomerObject`. The KDoc on `forceExpirePaymentMethod` says today that the identity mapper only keeps the chain's shape, which contradicts that reason, so I correct it too.

Take `getCustomerObject` with a response whose `data` holds a customer object. Under the present lines the subscriber receives that object in `onSuccess`, and under the new lines it receives the same object. If `data` is null at runtime, `SingleMap` today turns the null result of the lambda into a `NullPointerException` in `onError`. `Single.map` creates the same `SingleMap`, so the subscriber again gets a `NullPointerException` in `onError`, and never a null value.

Now take a counting hook set through `RxJavaPlugins.setOnSingleAssembly`, followed by one call to `forceExpirePaymentMethod`. With the present lines, the lift and map steps add 0 to the counter, because both objects are built directly. With the new lines they add 2, one for `lift` and one for `map`. Any count from the `Single` that `webService` returns is separate and does not change. This is the only difference a caller can notice, and only when such a hook is installed. A hook that replaces the `Single` it is given will now also affect these streams, which is what such a hook is for.

The timing stays the same. `lift` and `map` only assemble objects, so nothing is subscribed until the caller subscribes to the returned `Single`. Each call still creates its own `ResponseOperator`, so no operator is shared between two calls. Some names need care because the repository and the API do not always agree: `getCustomerObject` calls `getInfoCustomerObject`, `checkStatusRecurringPlan` calls `checkRecurringStatus`, and `insertVasTxPayment` calls `InsertVasTxPayment` with a capital I. `editCustomerObject` and `modifyCustomerObject` must both keep reading `dataCustomerObjectUpdated`.

Several comments describe the old construction and would become false. The header names `SingleLift` and `SingleMap`, `getCustomerObject` explains the manual checks and the skipped hooks, and `getListPaymentMethod` credits the null handling to `SingleMap`. I reword these to speak of `lift` and `map`. The notes about what happens at subscription time, and about null data becoming an error, are still correct and useful, so they move next to the step they describe.

A test should use a fake `PaymentApi` that returns `Single.just` of a prepared response. For one unwrapping method and one pass-through method, it should pin down that the expected object arrives and that the fake received the same request instance. A response with null `data` should end in a `NullPointerException` through `onError`. A further test should install a single-assembly hook, create the response `Single` beforehand, call one method, expect two hook invocations, and reset `RxJavaPlugins` afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Implements PaymentRepository on top of PaymentApi by turning each web call into an RxJava 2
- * Single pipeline. The API's Single is wrapped in SingleLift with a new ResponseOperator, and that
- * result is wrapped in SingleMap to produce the repository's return type. The only state is the
+ * Single pipeline. The API's Single goes through Single.lift with a new ResponseOperator, and then
+ * through Single.map to produce the repository's return type. The only state is the
  * constructor's webService, and methods share nothing else, so they can be called in any order and
  * any number of times. Each mapper either picks one field from the response (data or
  * dataCustomerObjectUpdated) or passes the whole response through unchanged. Nothing is subscribed
@@ -9,12 +9,8 @@
  */
 package com.dorsarel.data.payment
 
-import io.reactivex.functions.Function
-import io.reactivex.internal.functions.ObjectHelper
 import com.dorsarel.data.lib.ResponseOperator
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleLift
-import io.reactivex.internal.operators.single.SingleMap
 import com.dorsarel.data.lib.model.BaseItem
 import com.dorsarel.data.payment.model.request.AuthOtpBriDirectDebitRequest
 import com.dorsarel.data.payment.model.request.CheckOneTimePaymentStatusRequest
@@ -71,33 +67,24 @@
 
     /**
      * Every method follows the same order: make the web call, lift it through a new ResponseOperator,
-     * then map to the repository's type. The ResponseOperator type argument and the mapper's input
-     * type must both match the web call's response type, or the chain will not compile. No
-     * operator or mapper instance is shared between calls.
+     * then map to the repository's type. The ResponseOperator type argument must match the web call's
+     * response type, or the chain will not compile, and the map lambda takes its input type from it.
+     * Each call creates its own operator. Only public Single operators are used, so assembly hooks
+     * set on RxJavaPlugins run for both steps. Methods that emit the whole response still end in an
+     * identity map, because map turns a null value into onError instead of passing it on.
      */
     override fun getCustomerObject(request: GetCustomerObjectRequest): Single<CustomerObjectResponse> {
         // The API method is named getInfoCustomerObject, unlike the repository method. The Single
         // it returns is only assembled here, and this class never subscribes to it.
-        val source = webService.getInfoCustomerObject(request)
-        val operator = ResponseOperator<GetCustomerObjectResponse>()
-        // The check runs before SingleLift is built, so a null operator fails here with "lift is
-        // null" rather than inside the wrapper.
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        // At each subscription, SingleLift calls the operator's apply with the downstream observer
-        // and subscribes source to the observer that apply returns. If apply throws or returns
-        // null, the subscriber gets onError and source is not subscribed.
-        val lifted = SingleLift(source, operator)
-        // If info.data is null, SingleMap does not emit null. It turns the null result into a
-        // NullPointerException delivered to onError, so callers see an error rather than an empty
-        // value.
-        val mapper = Function { info: GetCustomerObjectResponse -> info.data }
-        // The mapper is checked before it is handed to SingleMap, so a null mapper fails with
-        // "mapper is null".
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        // SingleLift and SingleMap are built directly instead of through Single.lift and
-        // Single.map. Those methods also pass their result through RxJavaPlugins.onAssembly, so
-        // assembly hooks are not invoked for this chain.
-        return SingleMap(lifted, mapper)
+        return webService.getInfoCustomerObject(request)
+            // At each subscription, lift calls the operator's apply with the downstream observer
+            // and subscribes the web call to the observer that apply returns. If apply throws or
+            // returns null, the subscriber gets onError and the web call is not subscribed.
+            .lift(ResponseOperator<GetCustomerObjectResponse>())
+            // If info.data is null, map does not emit null. It turns the null result into a
+            // NullPointerException delivered to onError, so callers see an error rather than an
+            // empty value.
+            .map { info -> info.data }
     }
 
     /**
@@ -105,13 +92,9 @@
      * getCustomerObject applies.
      */
     override fun createCustomerObject(request: CreateCustomerObjectRequest): Single<CustomerObjectItem> {
-        val source = webService.createCustomerObject(request)
-        val operator = ResponseOperator<CreateCustomerObjectResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { create: CreateCustomerObjectResponse -> create.data }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.createCustomerObject(request)
+            .lift(ResponseOperator<CreateCustomerObjectResponse>())
+            .map { create -> create.data }
     }
 
     /**
@@ -119,13 +102,9 @@
      * emits as a list.
      */
     override fun createEwalletPaymentMethod(request: CreatePaymentMethodRequest): Single<PaymentMethodItem> {
-        val source = webService.createEwalletPaymentMethod(request)
-        val operator = ResponseOperator<CreatePaymentMethodResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { method: CreatePaymentMethodResponse -> method.data }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.createEwalletPaymentMethod(request)
+            .lift(ResponseOperator<CreatePaymentMethodResponse>())
+            .map { method -> method.data }
     }
 
     /**
@@ -134,13 +113,9 @@
      * wrapper.
      */
     override fun createRecurringPlan(createRecurringPlanRequest: CreateRecurringPlanRequest): Single<RecurringPlanResponse> {
-        val source = webService.createRecurringPlan(createRecurringPlanRequest)
-        val operator = ResponseOperator<CreateRecurringPlanResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: CreateRecurringPlanResponse -> response.data }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.createRecurringPlan(createRecurringPlanRequest)
+            .lift(ResponseOperator<CreateRecurringPlanResponse>())
+            .map { response -> response.data }
     }
 
     /**
@@ -148,13 +123,9 @@
      * data. The call still passes through ResponseOperator, like every other method.
      */
     override fun createOneTimePayment(createOneTimePaymentRequest: CreateOneTimePaymentRequest): Single<CreateOneTimePaymentResponse> {
-        val source = webService.createOneTimePayment(createOneTimePaymentRequest)
-        val operator = ResponseOperator<CreateOneTimePaymentResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: CreateOneTimePaymentResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.createOneTimePayment(createOneTimePaymentRequest)
+            .lift(ResponseOperator<CreateOneTimePaymentResponse>())
+            .map { response -> response }
     }
 
     /**
@@ -162,25 +133,17 @@
      * untouched by the mapper. Whatever ResponseOperator does to the stream still happens first.
      */
     override fun checkOneTimePayment(checkOneTimePaymentStatusRequest: CheckOneTimePaymentStatusRequest): Single<CheckOneTimePaymentResponse> {
-        val source = webService.checkOneTimePayment(checkOneTimePaymentStatusRequest)
-        val operator = ResponseOperator<CheckOneTimePaymentResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: CheckOneTimePaymentResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.checkOneTimePayment(checkOneTimePaymentStatusRequest)
+            .lift(ResponseOperator<CheckOneTimePaymentResponse>())
+            .map { response -> response }
     }
 
     override fun checkStatusRecurringPlan(checkRecurringStatusRequest: CheckRecurringStatusRequest): Single<GetStatusRecurringPlanResponse> {
         // The repository name checkStatusRecurringPlan maps to webService.checkRecurringStatus,
         // and the GetStatusRecurringPlanResponse is emitted whole.
-        val source = webService.checkRecurringStatus(checkRecurringStatusRequest)
-        val operator = ResponseOperator<GetStatusRecurringPlanResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: GetStatusRecurringPlanResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.checkRecurringStatus(checkRecurringStatusRequest)
+            .lift(ResponseOperator<GetStatusRecurringPlanResponse>())
+            .map { response -> response }
     }
 
     /**
@@ -189,25 +152,17 @@
      * createBriDDRecurring emits the whole response.
      */
     override fun createMandiriDDRecurring(createPaymentMethodGeneralRequest: CreatePaymentMethodGeneralRequest): Single<PaymentMethodResult> {
-        val source = webService.createMandiriDDRecurring(createPaymentMethodGeneralRequest)
-        val operator = ResponseOperator<CreatePaymentMethodGeneralResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: CreatePaymentMethodGeneralResponse -> response.data }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.createMandiriDDRecurring(createPaymentMethodGeneralRequest)
+            .lift(ResponseOperator<CreatePaymentMethodGeneralResponse>())
+            .map { response -> response.data }
     }
 
     override fun getListPaymentMethod(getListPaymentMethodRequest: GetListPaymentMethodRequest): Single<List<PaymentMethodItem>> {
-        val source = webService.getListPaymentMethod(getListPaymentMethodRequest)
-        val operator = ResponseOperator<GetListPaymentMethodResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        // The list comes from data. An empty list is emitted as an empty list, while null data
-        // turns into onError through SingleMap's null check.
-        val mapper = Function { response: GetListPaymentMethodResponse -> response.data }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.getListPaymentMethod(getListPaymentMethodRequest)
+            .lift(ResponseOperator<GetListPaymentMethodResponse>())
+            // The list comes from data. An empty list is emitted as an empty list, while null data
+            // turns into onError through map's null check.
+            .map { response -> response.data }
     }
 
     /**
@@ -215,13 +170,9 @@
      * createMandiriDDRecurring. The full response is emitted rather than its data.
      */
     override fun createBriDDRecurring(createPaymentMethodWithDebitCard: CreatePaymentMethodWithDebitCard): Single<CreatePaymentMethodGeneralResponse> {
-        val source = webService.createBriDDRecurring(createPaymentMethodWithDebitCard)
-        val operator = ResponseOperator<CreatePaymentMethodGeneralResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: CreatePaymentMethodGeneralResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.createBriDDRecurring(createPaymentMethodWithDebitCard)
+            .lift(ResponseOperator<CreatePaymentMethodGeneralResponse>())
+            .map { response -> response }
     }
 
     /**
@@ -229,27 +180,19 @@
      * AuthOtpBriDirectDebitResponse is emitted.
      */
     override fun authOtpBriRecurring(authOtpBriDirectDebitRequest: AuthOtpBriDirectDebitRequest): Single<AuthOtpBriDirectDebitResponse> {
-        val source = webService.authOtpBriRecurring(authOtpBriDirectDebitRequest)
-        val operator = ResponseOperator<AuthOtpBriDirectDebitResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: AuthOtpBriDirectDebitResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.authOtpBriRecurring(authOtpBriDirectDebitRequest)
+            .lift(ResponseOperator<AuthOtpBriDirectDebitResponse>())
+            .map { response -> response }
     }
 
     /**
      * ForceExpirePaymentMethodResponse is both the operator's type and the emitted type, so the
-     * identity mapper only keeps the chain's shape.
+     * identity mapper leaves the value alone and only makes sure that null ends in onError.
      */
     override fun forceExpirePaymentMethod(forceExpirePaymentMethodRequest: ForceExpirePaymentMethodRequest): Single<ForceExpirePaymentMethodResponse> {
-        val source = webService.forceExpirePaymentMethod(forceExpirePaymentMethodRequest)
-        val operator = ResponseOperator<ForceExpirePaymentMethodResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: ForceExpirePaymentMethodResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.forceExpirePaymentMethod(forceExpirePaymentMethodRequest)
+            .lift(ResponseOperator<ForceExpirePaymentMethodResponse>())
+            .map { response -> response }
     }
 
     /**
@@ -258,25 +201,17 @@
      * dataCustomerObjectUpdated field.
      */
     override fun editCustomerObject(editCustomerObjectRequest: EditCustomerObjectRequest): Single<CustomerObjectUpdated> {
-        val source = webService.editCustomerObject(editCustomerObjectRequest)
-        val operator = ResponseOperator<EditCustomerObjectResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        // The field read here is dataCustomerObjectUpdated, not data. A null value becomes
-        // onError, as with the other mappers that unwrap a field.
-        val mapper = Function { response: EditCustomerObjectResponse -> response.dataCustomerObjectUpdated }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.editCustomerObject(editCustomerObjectRequest)
+            .lift(ResponseOperator<EditCustomerObjectResponse>())
+            // The field read here is dataCustomerObjectUpdated, not data. A null value becomes
+            // onError, as with the other mappers that unwrap a field.
+            .map { response -> response.dataCustomerObjectUpdated }
     }
 
     override fun modifyCustomerObject(modifyCustomerObjectRequest: EditCustomerObjectRequest): Single<CustomerObjectUpdated> {
-        val source = webService.modifyCustomerObject(modifyCustomerObjectRequest)
-        val operator = ResponseOperator<EditCustomerObjectResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: EditCustomerObjectResponse -> response.dataCustomerObjectUpdated }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.modifyCustomerObject(modifyCustomerObjectRequest)
+            .lift(ResponseOperator<EditCustomerObjectResponse>())
+            .map { response -> response.dataCustomerObjectUpdated }
     }
 
     /**
@@ -286,13 +221,9 @@
     override fun insertVasTxPayment(insertVasTxPaymentRequest: InsertVasTxPaymentRequest): Single<BaseItem> {
         // The API member is spelled InsertVasTxPayment with a capital I, and the call must use
         // that name.
-        val source = webService.InsertVasTxPayment(insertVasTxPaymentRequest)
-        val operator = ResponseOperator<BaseItem>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { item: BaseItem -> item }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.InsertVasTxPayment(insertVasTxPaymentRequest)
+            .lift(ResponseOperator<BaseItem>())
+            .map { item -> item }
     }
 
     /**
@@ -300,13 +231,9 @@
      * to webService.flaggingRecurring unchanged.
      */
     override fun flaggingRecurring(flaggingRecurring: FlaggingRecurringRequest): Single<BaseItem> {
-        val source = webService.flaggingRecurring(flaggingRecurring)
-        val operator = ResponseOperator<BaseItem>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { item: BaseItem -> item }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.flaggingRecurring(flaggingRecurring)
+            .lift(ResponseOperator<BaseItem>())
+            .map { item -> item }
     }
 
     /**
@@ -314,13 +241,9 @@
      * caller.
      */
     override fun getListSertakanAutodebet(getListSertakanAutodebetRequest: GetListSertakanAutodebetRequest): Single<GetListSertakanAutodebetResponse> {
-        val source = webService.getListSertakanAutodebet(getListSertakanAutodebetRequest)
-        val operator = ResponseOperator<GetListSertakanAutodebetResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: GetListSertakanAutodebetResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.getListSertakanAutodebet(getListSertakanAutodebetRequest)
+            .lift(ResponseOperator<GetListSertakanAutodebetResponse>())
+            .map { response -> response }
     }
 
     /**
@@ -328,13 +251,9 @@
      * BaseItem, and that item is emitted as is.
      */
     override fun nonactiveAutodebit(nonactiveAutodebetRequest: NonactiveAutodebetRequest): Single<BaseItem> {
-        val source = webService.nonactiveAutodebit(nonactiveAutodebetRequest)
-        val operator = ResponseOperator<BaseItem>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { item: BaseItem -> item }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.nonactiveAutodebit(nonactiveAutodebetRequest)
+            .lift(ResponseOperator<BaseItem>())
+            .map { item -> item }
     }
 
     /**
@@ -342,12 +261,8 @@
      * webService.kodeNonactiveAutodebit for a new Single, and this class keeps no cached result.
      */
     override fun kodeNonactiveAutodebit(): Single<GetListKodenonaktifAutodebitResponse> {
-        val source = webService.kodeNonactiveAutodebit()
-        val operator = ResponseOperator<GetListKodenonaktifAutodebitResponse>()
-        ObjectHelper.requireNonNull(operator, "lift is null")
-        val lifted = SingleLift(source, operator)
-        val mapper = Function { response: GetListKodenonaktifAutodebitResponse -> response }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        return SingleMap(lifted, mapper)
+        return webService.kodeNonactiveAutodebit()
+            .lift(ResponseOperator<GetListKodenonaktifAutodebitResponse>())
+            .map { response -> response }
     }
 }
